The media grid always builds a cell for every item its owner holds, so a large album cannot be shown as a short preview. Let the code that sets up the grid cap how many cells appear, with at least one cell, and let it ask how many items are left out. A capped grid should end cleanly, with no gap after its last cell, and should still announce positions against the full album size. A clip whose cell disappears must not stay chosen for autoplay. Changing the cap refreshes the grid when needed; without a cap nothing changes.

The adapter ties the size of the grid directly to the owner. getCount returns owner.itemCount, and getView builds a view for any position below that same number as long as the media array exists. There is no value in between that says how many of those items should appear, so an owner with nine items always gets nine cells. A preview of the first few is only possible today if the owner misreports its own count.

Lowering owner.itemCount is the obvious shortcut, and I reject it. That number does more here than size the grid: the position text is built from it, and the choice between the single-item look and the cropped look tests whether it equals 1. An owner that claims three items to get three cells would have its second cell described as 2 of 3 although the album holds nine. The total and the number of cells shown are two different facts, so the adapter needs to hold the second one itself.

So I keep a limit in the adapter and let getCount return the smaller of owner.itemCount and that limit. The default is Integer.MAX_VALUE under a readable name, which makes the uncapped case fall out of the same Math.min with no special branch. With nine items and no limit, getCount returns 9, as it does now. With a limit of 3 it returns 3, and with a limit of 12 it returns 9, because a cap must never invent cells.

The guard in getView has to follow. Today it compares owner.itemCount with the position, so with nine items a request for position 3 yields a view. If only getCount changed, a caller asking for that position directly would still receive a cell beyond the cap. Comparing against getCount makes position 3 return null under a limit of 3, which is how a position past the end is already answered. The check for a missing media array stays in front of it.

The less obvious part is the gap between cells. The right padding and the layout width each decide separately whether a cell is the last one, and both ask whether the position is below owner.itemCount - 1. With a cap, the last cell shown is usually not the last item, so both tests would give it a trailing gap with nothing after it. These two places must also agree with each other, since the gap sits inside the cell: padding without matching width would squeeze the picture.

I therefore move that decision into one small private helper that returns the spacing for a position, based on getCount. Take five items, a spacing of 8, an item width of 300 and position 2. The present lines give a right padding of 8 and a width of 308. With a limit of 3 the new lines give a padding of 0 and a width of 300, while position 1 still gets 8 and 308. Without a limit, position 2 keeps 8 and 308, and position 4 keeps 0 and 300.

The description keeps counting against the owner's total on purpose. In that five-item example the last visible cell is still the third of five, and a person using a screen reader learns from it that the album goes on. Saying third of three would hide exactly what the cap leaves out. The existing comment speaks of the second of five cells, which stops being accurate once cells and items can differ, so it needs to speak of items and say that the total ignores the limit.

The same reasoning applies to the look of a cell. With a limit of 1 on a five-item album there is one cell, but it is not a single-item post. The present test on owner.itemCount keeps it in the cropped branch, and I leave that test alone. Switching it to getCount would give scale mode 1 and focusY 0.5 to a picture whose width the owner probably worked out for a row of several. A short comment records the choice, because the next reader could easily take it for an oversight.

Autoplay needs attention when the limit shrinks after views exist. The owner records the first view that can autoplay, and only while its record is null. Suppose the recorded view belongs to position 3 and the limit then drops to 3. That cell no longer belongs to the grid, yet the record would still point to it, and no later view could replace it. So changing the limit clears the record when the recorded view's position is at or past the new count. The position comes from the view's tag.

I clear the record only in that situation. If the recorded view sits at position 1 and the limit goes from 5 to 3, it stays recorded, because its cell remains. Raising the limit cannot push a recorded position out of range either. Whether the owner also has to stop playback on a view that leaves the grid is its own concern and probably tied to the view being detached; that still has to be checked when an owner starts changing the limit while something plays.

A change of limit must reach the screen, and BaseAdapter already offers notifyDataSetChanged for that. It matters beyond the number of cells: going from 3 to 5 turns position 2 from the last cell into a middle one, so its padding and width have to be computed again. I compare the count before and after and notify only if it differs. Moving the limit from 10 to 12 over five items leaves the count at 5 both times, so no cell changes and a refresh would be wasted work.

A limit below 1 makes no sense as a preview, so I reject it with an IllegalArgumentException that states the value received. Treating 0 as unlimited would be compact, but a computed limit that accidentally reaches 0 would then show the whole album, the opposite of what was meant. The named default serves callers who want to lift the cap again. An owner with no items still reports 0 cells under any limit, since the smaller number wins.

I also expose how many items the cap leaves out, as the owner's total minus getCount. For nine items limited to three that is 6, and it is 0 when nothing is hidden. Whoever sets up the grid will likely want to show that number next to the preview, and computing it here avoids repeating the capping rule elsewhere. Drawing such a label stays out of this adapter, because its wording and placement belong to the surrounding layout.

A test should pin the uncapped grid first: the same count, padding and width as now, and a hidden count of 0. Then, with five items and a limit of 3, it should expect three cells, null at position 3, no gap in either padding or width at position 2, and a description that still counts to five. A limit of 1 should keep the cropped look, and 0 should throw. Last come the transitions: a notification only when the count moves, and the autoplay record cleared for position 3 but kept for position 1.

@@ -18,21 +18,81 @@
 import com.google.android.libraries.social.media.ui.MediaView;
 
 /**
- * Items come from owner.media, and getCount reports owner.itemCount.
+ * Items come from owner.media. getCount reports owner.itemCount, or the cell limit when the owner
+ * has more items than that. Items past the limit get no cell, but the descriptions and the
+ * single-item look still follow the owner's full item count.
  */
 final class MediaGridAdapter extends BaseAdapter {
+  /**
+   * The cell limit that stands for no limit: every item of the owner gets a cell.
+   */
+  static final int UNLIMITED_CELLS = Integer.MAX_VALUE;
+
   final MediaListener owner;
 
   final MediaLoader mediaLoader;
+
+  /**
+   * The largest number of cells to show, always at least 1.
+   */
+  private int maxCells = UNLIMITED_CELLS;
 
   public MediaGridAdapter(MediaListener navigator, MediaLoader mediaLoader) {
     this.owner = navigator;
     this.mediaLoader = mediaLoader;
   }
 
+  /**
+   * Limits the grid to the first maxCells items of the owner. UNLIMITED_CELLS, the default, shows
+   * all of them. Observers are notified only when the number of cells changes.
+   *
+   * @throws IllegalArgumentException if maxCells is less than 1
+   */
+  void setMaxCells(int maxCells) {
+    if (maxCells < 1) {
+      throw new IllegalArgumentException("maxCells must be at least 1, was " + maxCells);
+    }
+    int oldCount = getCount();
+    this.maxCells = maxCells;
+    if (getCount() != oldCount) {
+      releaseHiddenAutoPlayView();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns how many of the owner's items have no cell because of the limit, for example 6 when
+   * nine items are limited to three cells.
+   */
+  int getHiddenCount() {
+    return owner.itemCount - getCount();
+  }
+
+  /**
+   * Clears the owner's recorded autoplay view when its cell is no longer part of the grid. The
+   * view's tag is its cell position.
+   */
+  private void releaseHiddenAutoPlayView() {
+    if (owner.autoPlayView == null) {
+      return;
+    }
+    Object tag = owner.autoPlayView.getTag();
+    if (tag instanceof Integer && ((Integer) tag).intValue() >= getCount()) {
+      owner.autoPlayView = null;
+    }
+  }
+
+  /**
+   * Returns the gap that follows the cell at the given position: mediaSpacing, or 0 for the last
+   * cell shown.
+   */
+  private int trailingSpacing(int position) {
+    return (position < getCount() - 1) ? owner.style.mediaSpacing : 0;
+  }
+
   @Override
   public int getCount() {
-    return owner.itemCount;
+    return Math.min(owner.itemCount, maxCells);
   }
 
   @Override
@@ -50,8 +110,8 @@
   @Override
   public View getView(int position, View view, ViewGroup viewGroup) {
     MediaListener clickTarget = null;
-    // A missing media array or a position past itemCount returns null instead of a view.
-    if (owner.media != null && owner.itemCount > position) {
+    // A missing media array or a position past the last cell shown returns null instead of a view.
+    if (owner.media != null && getCount() > position) {
       Context context = owner.getContext();
       if (view instanceof MediaView) {
         view = (MediaView) view;
@@ -72,12 +132,12 @@
 
       ((MediaView) view).displayMode = 2;
 
-      ((MediaView) view).setPadding(
-          0, 0, (position < owner.itemCount - 1) ? owner.style.mediaSpacing : 0, 0);
+      ((MediaView) view).setPadding(0, 0, trailingSpacing(position), 0);
 
       // With one item the text is a singular quantity string chosen by media type (2, 4, or any
       // other type). With several items it is a position-of-count string, for example 2 and 5 for
-      // the second of five cells, using a separate string for type 4.
+      // the second of five items, using a separate string for type 4. The count is the owner's
+      // total even when the cell limit hides some items, so the text tells that there are more.
       String quantityText;
       Resources resources = context.getResources();
       if (owner.itemCount == 1) {
@@ -98,7 +158,8 @@
       }
 
       // A single item uses scale mode 1, focusY 0.5, no foreground and no crop. Several items are
-      // cropped with focusY 0.4 and get the owner's foreground drawable.
+      // cropped with focusY 0.4 and get the owner's foreground drawable. This follows the owner's
+      // total, so one cell left by the cell limit still looks like part of a larger album.
       if (owner.itemCount == 1) {
         ((MediaView) view).setScaleMode(1);
         ((MediaView) view).focusY = 0.5f;
@@ -173,18 +234,16 @@
                 .dispatch(owner.getContext());
         ((MediaView) view).setPriority(3);
         // The owner records only the first autoplay-capable view, and only while an autoplay
-        // listener is set.
+        // listener is set. setMaxCells clears the record when the limit hides that view's cell.
         if (owner.autoPlayListener != null && owner.autoPlayView == null) {
           owner.autoPlayView = (MediaView) view;
         }
       }
-      // Every cell except the last gets mediaSpacing added to its width, matching the right
-      // padding set above, so the gap sits inside the cell.
+      // Every cell except the last one shown gets mediaSpacing added to its width, matching the
+      // right padding set above, so the gap sits inside the cell.
       view.setLayoutParams(
           new MediaLayoutParams(
-              owner.itemWidths[position]
-              + ((position < owner.itemCount - 1) ?
-                  owner.style.mediaSpacing : 0),
+              owner.itemWidths[position] + trailingSpacing(position),
               owner.itemHeight));
       ((MediaView) view).loadListener = owner;
       ((MediaView) view).placeholderDrawable =
